The metadata getters only work for content URIs. For a file:// URI, the resolver query returns no cursor, so getPath, getName, getSize and getMimeType all return null, even though the path already contains the answer.

getMimeType also returns null for many content URIs. Providers such as FileProvider expose no MIME-type column, although the resolver can still report a type for them. That includes the URIs this class builds itself.

The getters should give useful answers for file URIs, and getMimeType should not give up while the resolver still knows the type.

Today every getter goes through query. It asks the application's ContentResolver for a single column, moves to the first row and returns that column as a string. Any exception is caught and turned into null, which covers a missing column, an empty cursor and a provider that refuses the request. A null cursor skips the block and also ends in null. This works for providers backed by MediaStore. It fails quietly in two common situations, and callers cannot tell a failure from a real absence of data.

The first situation is a URI with the file scheme. ContentResolver only routes queries to providers for content URIs, so a query on a file URI probably yields a null cursor and every getter returns null. That is a poor result, because the URI already carries the full path. The name, size, path and a good guess at the type can all be read straight from it. openFileOrThrow probably already copes with file URIs, since the resolver's openFileDescriptor accepts that scheme. So today the class can open such a file but cannot describe it.

The second situation is getMimeType on a content URI whose provider has no MIME_TYPE column. FileProvider only answers the openable columns, the display name and the size. For such a URI getColumnIndexOrThrow throws, the stack trace is printed and the result is null. This matters here because getUriForFile in the same class hands out FileProvider URIs. The resolver's getType still answers for those URIs, because FileProvider derives a type from the file extension. In the program, DownloadFileAsync already pairs one of those URIs with a MIME type it computes itself. Code that asks this class instead currently gets null.

I keep query untouched and add the new behaviour at the getters. query is public, takes an arbitrary column and selection, and its contract of "first row or null" is sound for what it does. Teaching it about file paths would mean guessing, for an arbitrary column, what a file could supply. At the getter level, each answer has an obvious source. getPath returns uri.getPath(). getName returns the name of the File built from that path. getSize returns the file's length as text, which keeps the existing string return type. getMimeType looks up the extension of the last path segment in MimeTypeMap. Content URIs still go through query exactly as before. The only new step is that getMimeType asks the resolver's getType when the column query comes back null.

I considered inferring the MIME type from the display name for content URIs as well. getType is the provider's own statement, though, and guessing from a name would second-guess it. I keep the extension lookup for file URIs only, where no provider exists to ask. The extension is lowercased with Locale.ROOT, because MimeTypeMap keys are lowercase, and a default-locale lowercase can misbehave in some locales. A name with no dot, or one ending in a dot, yields null rather than an empty extension lookup.

For sizes, File.length returns 0 for a missing path. I only report a size when isFile is true, so a missing file or a directory gives null as before rather than a misleading "0". The scheme check goes through ContentResolver.SCHEME_FILE and is written to be false for a null URI. That way a null argument still flows into query, whose catch turns the resulting exception into null, instead of throwing from the new check.

Take file:///storage/emulated/0/Download/report.pdf. Today getName, getMimeType and getSize all return null, and getPath returns null as well. With the new code, getName returns "report.pdf" and getPath returns "/storage/emulated/0/Download/report.pdf". getMimeType returns "application/pdf", assuming the platform's MimeTypeMap knows pdf, which it normally does. getSize returns the byte count as a decimal string if the file exists, and null otherwise.

Now take a URI produced by getUriForFile for a cached photo.jpg. Its name and size queries already work, and they stay the same. getMimeType today throws inside query on the missing column and returns null. With the change it falls through to getType and probably returns "image/jpeg". For a MediaStore content URI, the column query succeeds first, so the resolver fallback is never consulted and the result does not change.

Beyond the getters, a few things need attention. The imports gain MimeTypeMap and Locale. The header comment claims that each getter simply passes one column to query, which becomes false, so it has to describe the file-URI path and the getType fallback. UCropHandler calls getName on its source URI and will now get a real name for file sources where it used to get null. That is the intended difference, but its handling of a null name should still be checked so the new value flows through sensibly. No other caller's result changes for content URIs that already worked.

Tests should pin down several cases. A file URI to an existing file should give its name, its exact length as text and its extension-derived type. A file URI to a missing path should give a name but a null size. Extensionless and trailing-dot names should give a null type, and an uppercase extension should still resolve. For a content URI with no MIME_TYPE column but a type from getType, getMimeType should return that type. A MediaStore-style URI whose column is present should return the column value without the fallback being used.

@@ -1,7 +1,9 @@
 /*
- * Reads metadata for content URIs through the ContentResolver and opens them for reading. Each
+ * Reads metadata for content and file URIs and opens them for reading. For content URIs each
  * getter passes one column name to query, which projects only that column and returns the first
- * row's value as a string, or null on any failure. openFile wraps openFileOrThrow and turns every
+ * row's value as a string, or null on any failure; file URIs are answered from their path, and
+ * getMimeType falls back to the resolver's reported type when the column gives nothing. openFile
+ * wraps openFileOrThrow and turns every
  * exception into null, and getUriForFile builds a shareable URI through FileProvider.
  */
 package com.renrira.ssms.helper;
@@ -13,25 +15,42 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContentUriUtils {
 
     public static String getPath(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            return uri.getPath();
+        }
         return query(context, uri, MediaStore.Images.Media.DATA);
     }
 
     public static String getMimeType(Context context, Uri uri) {
-        return query(context, uri, MediaStore.Files.FileColumns.MIME_TYPE);
+        if (isFileUri(uri)) {
+            return getMimeTypeFromName(uri.getLastPathSegment());
+        }
+        String mimeType = query(context, uri, MediaStore.Files.FileColumns.MIME_TYPE);
+        if (mimeType == null) {
+            // Providers such as FileProvider expose no MIME_TYPE column but still report a type.
+            mimeType = context.getApplicationContext().getContentResolver().getType(uri);
+        }
+        return mimeType;
     }
 
     public static String getName(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            File file = getLocalFile(uri);
+            return file == null ? null : file.getName();
+        }
         return query(context, uri, OpenableColumns.DISPLAY_NAME);
     }
 
@@ -39,6 +58,11 @@
      * The size comes back as the column's text rather than as a number.
      */
     public static String getSize(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            File file = getLocalFile(uri);
+            // File.length() is 0 for a missing file, so only report the size of an existing file.
+            return file != null && file.isFile() ? String.valueOf(file.length()) : null;
+        }
         return query(context, uri, OpenableColumns.SIZE);
     }
 
@@ -66,6 +90,29 @@
         return FileProvider.getUriForFile(context, "com.renrira.ssms.apsagroha.fileprovider", file);
     }
 
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
+    @Nullable
+    private static File getLocalFile(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    @Nullable
+    private static String getMimeTypeFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public static String query(Context context, Uri uri, String column) {
         return query(context, uri, column, null);
     }
